The environment list misbehaves around sign-in changes and failures. If the cloud call fails right after signing in to another account, the previous account's environments stay listed as if they belonged to the new one. A dialog could then pick one of them and deploy to it.

Once a load has failed, nothing remembers it. Callers cannot tell an up-to-date list from a stale one, or say why it is stale.

Two "load if needed" jobs scheduled together both ask the cloud, because the freshness check runs outside the lock.

The list should never show another session's environments. It should remember the last failure and say whether it is current.

Today `job` reads the session and compares it with `loadedSession` inside the job body. Only then does it call the synchronized `load(session)`. The check and the load are therefore not atomic. Suppose two jobs from `getEnvironmentsJob` run at the same moment after a sign-in. Both see a `loadedSession` that differs from the new session, and both decide to load. The second one then waits on the monitor and calls getenvs again, although the first has just loaded that very session. The fix is to move the session read and the freshness decision into the synchronized method. The job then passes only `reload` along.

The more serious problem is in the failure path of `load`. The new list is built locally. `environments` and `loadedSession` are assigned only after every info has been parsed. An exception from `call` or from the JSON parsing leaves both fields as they were. That is fine when a refresh of the same session fails: the last good list is still the right account's list. It is wrong when the session has changed. The list then still holds the environments of whoever was signed in before.

`getEnvironmentByDomain` happily returns one of those old environments. The deploy dialog looks environments up by domain through this method, so it can probably resolve a domain against the wrong account's data.

Take an example. Session "a1" loaded three environments, and `loadedSession` is "a1". The user signs in again and gets "b1", and the getenvs call fails. Today the job returns an error status and the callback runs. The list still iterates the three environments of "a1", and a lookup of one of their domains returns it. With the new lines, `load` sees that "b1" is not `loadedSession`, so it swaps in an empty list and records the exception. `loadedSession` stays "a1", so the next `getEnvironmentsJob` tries again, just as today.

For the second example, take two `getEnvironmentsJob` runs queued for "b1". Today both call getenvs. With the new lines, the second one finds `loadedSession` equal to "b1" under the lock and returns without a call.

When a load for a new session fails I clear the list to an empty one rather than keep the partly filled local list. The exception may have been thrown halfway through the infos loop. A partial list would look complete to every caller. The comparison between the new session and `loadedSession` has to cope with either side being null, so `Objects.equals` from the standard library is the natural fit. That needs one new import.

A load with a null session never calls the cloud and cannot fail. So in practice the clearing branch only matters for a real session. A successful load sets `environments`, `loadedSession` and clears the error, as before.

Callers also need to see this state. Until now the only trace of a failure is the job's error status, which the callback never sees. The callback just runs on the UI thread and reads whatever list is there. I add a volatile `loadError` field, set on failure and reset to null on success, with a public `getLoadError` getter. I also add `isCurrent`, which compares the present session with `loadedSession`. With it a dialog can tell whether the list it shows belongs to the signed-in account. After a failed refresh in the same session, `isCurrent` is true and `getLoadError` is non-null. That combination honestly says "last good list, refresh failed". After a failed load for a new session, `isCurrent` is false and the list is empty.

I considered setting `loadedSession` to the new session even on failure. That would make a later `getEnvironmentsJob` believe the empty list is current and never retry. Keeping it unchanged preserves today's retry behaviour.

The freshness test inside `load` keeps the original condition. It reloads when `reload` is set, when there is no session, or when the session differs from `loadedSession`. The public job methods, the job name, the error status text and the callback running in `finally` stay exactly as they are.

The comment above `load` about a null session giving an empty list remains true. I extend it to say that the decision is now taken under the lock. The iterator and the domain lookup keep reading the volatile `environments` reference, so a swap to the empty list is seen at once.

A test should pin down four things. First, a failing getenvs after a session change empties the list, sets the load error and makes `isCurrent` false. Second, a failing refresh in an unchanged session keeps the old environments and sets the error. Third, a following successful load clears the error. Fourth, two non-reload jobs for the same session issue a single getenvs call.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -17,6 +18,8 @@
 	private volatile List<Environment> environments = new ArrayList<Environment>();
 	// The session the list was loaded with: a new sign-in makes it stale.
 	private volatile String loadedSession;
+	// Why the last load failed, or null after a successful one.
+	private volatile Exception loadError;
 
 	public Iterator<Environment> iterator() {
 		return environments.iterator();
@@ -31,6 +34,20 @@
 				return environment;
 		}
 		return null;
+	}
+
+	/**
+	 * @return Why the last load failed, or null when it succeeded or no load has failed yet.
+	 */
+	public Exception getLoadError() {
+		return loadError;
+	}
+
+	/**
+	 * @return Whether the list holds the environments of the session signed in now.
+	 */
+	public boolean isCurrent() {
+		return Objects.equals(JelasticSession.getInstance().getSession(), loadedSession);
 	}
 
 	/**
@@ -51,9 +68,7 @@
 	private Job job(boolean reload, Runnable callback) {
 		return Job.create("Loading Jelastic environments", monitor -> {
 			try {
-				String session = JelasticSession.getInstance().getSession();
-				if (reload || session == null || !session.equals(loadedSession))
-					load(session);
+				load(reload);
 				return Status.OK_STATUS;
 			} catch (Exception e) {
 				return new Status(IStatus.ERROR, "Jelastic Eclipse Plugin", "Can't load environments: " + e.getMessage(), e);
@@ -63,17 +78,31 @@
 		});
 	}
 
-	// With no session the list is empty.
-	private synchronized void load(String session) throws Exception {
+	// Loads the list when asked to, or when it was not loaded in the current session. The session is
+	// read under the lock, so a job that waited for another one to load the same session keeps the
+	// list it finds. With no session the list is empty.
+	private synchronized void load(boolean reload) throws Exception {
+		String session = JelasticSession.getInstance().getSession();
+		if (!reload && session != null && session.equals(loadedSession))
+			return;
 		List<Environment> list = new ArrayList<Environment>();
-		if (session != null) {
-			JSONArray infos = JelasticSession.getInstance().call(GETENVS, "session", session).getJSONArray("infos");
-			for (int i = 0; i < infos.length(); i++) {
-				JSONObject info = infos.getJSONObject(i);
-				list.add(new Environment(info.getJSONObject("env").toString(), info.optJSONArray("nodes")));
+		try {
+			if (session != null) {
+				JSONArray infos = JelasticSession.getInstance().call(GETENVS, "session", session).getJSONArray("infos");
+				for (int i = 0; i < infos.length(); i++) {
+					JSONObject info = infos.getJSONObject(i);
+					list.add(new Environment(info.getJSONObject("env").toString(), info.optJSONArray("nodes")));
+				}
 			}
+		} catch (Exception e) {
+			// The environments of another session must not stay listed for this one.
+			if (!Objects.equals(session, loadedSession))
+				environments = new ArrayList<Environment>();
+			loadError = e;
+			throw e;
 		}
 		environments = list;
 		loadedSession = session;
+		loadError = null;
 	}
 }
